The uninstall/delete confirmation dialog gives its caller no way to learn that the user declined. Tapping the negative button, pressing back or touching outside only closes the dialog. The dismiss callback fires then too, but it also fires after the confirm button and after a programmatic close, and it does not say which item was involved. Screens that hold a pending selection cannot tell "the user said no to this item" apart from "the action went ahead". Callers should be able to opt into a notification that fires only when the user declines, carrying the same item details the action callbacks get. Existing callers must keep working unchanged.

Today the dialog reports two kinds of event. The positive and neutral buttons call `onUninstallClick` and `onNeutralClick2` on the action listener, passing the item type, package name and application name. Every close, whatever the cause, calls the argument-less `onDismissed` on the dismiss listener. The negative button is built with a null click listener, so all it does is close the dialog. Back presses and outside touches are handled by the fragment only in `onDismiss`.

That leaves a gap. Suppose the arguments carry `itemType` 2, `packageNameId` "com.example.app" and a non-zero `negativeResId`, and the user taps the negative button. The caller then sees exactly one call, `onDismissed()`. If the user had tapped the positive button instead, it would see `onUninstallClick(2, "com.example.app", …)` followed by the same `onDismissed()`. A caller that wants to clear a highlighted row or re-enable a control only when the user backs out has to track for itself whether an action callback came first. It also cannot tell a user's refusal from `dismissDialog()` closing the dialog because the selection changed.

I don't want to change either existing interface. `RamListAdapter` implements both `ConfirmDismissListener` and `UninstallActionListener`, and several storage fragments implement `UninstallActionListener`. Adding a method to either interface, or a parameter to `onDismissed`, would break those classes. The shape the file already uses fits better: a small separate interface with its own optional setter, held in its own field and read only when the event happens. That follows the file's rule that listeners set after the dialog is built still get their events. Callers that never set it see no difference.

The new callback should carry the same three values as the action callbacks: item type, package name and application name. That lets a caller handle a refusal the same way it handles a confirmation, keyed on the item the dialog was built for. It should cover every way a user declines: the negative button, back and an outside touch. It should not fire for the positive or neutral buttons, and it should not fire for `dismissDialog()`. A programmatic close is not the user's answer.

Two framework paths need hooking. Back and outside touch go through the dialog's cancel, and `DialogFragment` forwards that to its `onCancel(DialogInterface)`, so overriding `onCancel` (calling `super` first) covers both. The negative button is different. An AlertDialog button dismisses the dialog after its click listener runs; it does not cancel it. So `onCancel` never sees a negative tap, and the negative button needs its own click listener. Simply replacing the null with a listener keeps the close-on-tap behaviour, because the builder's button handling closes the dialog whether or not a listener is set.

Both paths should share one helper so they report identically. `onCancel` runs outside `onCreateDialog`, so it cannot use the final locals captured there. The helper reads the item back from `getArguments()`, using the same empty-Bundle fallback and the same keys ("itemType", "packageNameId", "applicationNameId"). The arguments do not change after creation, so it reports the same values the buttons capture. With no arguments it reports 0, null and null, matching what `onCreateDialog` would have built from. I considered copying the captured locals into fields in `onCreateDialog` instead, but that adds state the arguments already hold. It could also go stale if the dialog were rebuilt. Reading the arguments keeps one source of truth.

Ordering matters for callers that set both the cancel and dismiss listeners. For a negative tap, the click listener runs before the dialog is dismissed. For back or an outside touch, the cancel notification comes before the dismissal. So in all three cases the cancel callback fires before `onDismiss`, and therefore before `onDismissed`. The comment in `onDismiss` should say so, since a caller may rely on the order to clear state in one place and finish up in the other. The rest of that comment, that `onDismissed` fires for every close, stays true.

With the change, the same example of `itemType` 2 and "com.example.app" with a negative tap gives `onCancelled(2, "com.example.app", appName)` and then `onDismissed()`. A positive tap still gives `onUninstallClick(2, "com.example.app", appName)` and then `onDismissed()`, with no cancel call. `dismissDialog()` still gives only `onDismissed()`: `dismissAllowingStateLoss` does not go through cancel. If no cancel listener is set, the helper returns at once, and a negative tap behaves exactly as it does today.

Some edge cases. If `negativeResId` is 0 or absent there is no negative button, but back and outside touch still count as declining and still report. If a caller later makes the fragment non-cancelable, back and outside touch no longer cancel and so no longer report, which is right because the user didn't decline. The helper checks the listener before touching the arguments, so the common case of no listener does no work.

The comments need updating as well. The file header says the listener fields are read only when a button or a dismissal happens; it should also describe the refusal path and say that it re-reads the arguments. The class Javadoc should mention that the item comes back to a cancel listener too. The negative button comment currently says a null click listener makes the button only close the dialog. That will be false, so I'll rewrite it to say the tap reports a refusal and then closes, still reaching `onDismiss`.

A test should show the full three-way split. Build the fragment with all three button ids and a known item, and set all three listeners. The negative button should produce one cancel call with that item, then one dismiss call, and no action calls. A back press should produce the same. The positive and neutral buttons should produce no cancel call. `dismissDialog()` on a showing dialog should produce only the dismiss call. A fragment with no arguments, cancelled by back, should report 0, null and null.

@@ -3,7 +3,8 @@
  * onCreateDialog reads every argument once and captures the item type, package and application
  * name in final locals, so each button reports the item the dialog was built for. The listener
  * fields are read only when a button or a dismissal happens, so listeners set after the dialog is
- * created still receive those events.
+ * created still receive those events. Declining the dialog (the negative button, back or an outside
+ * touch) reports the same item to the cancel listener, read from the arguments again.
  */
 package com.samsung.android.sm.ui.dialog;
 
@@ -17,7 +18,8 @@
  * Confirms an uninstall, delete or other action on an item. The arguments give the item type
  * ("itemType"), the button and title strings ("titleResId", "positiveResId", "neutralResId",
  * "negativeResId"; 0 or absent leaves that part out), the message ("bodystr") and the item
- * ("packageNameId", "applicationNameId"), which the listener gets back with the item type.
+ * ("packageNameId", "applicationNameId"), which the listener gets back with the item type. The
+ * cancel listener, if set, gets the same item back when the user declines.
  */
 public class UninstallConfirmDialog extends DialogFragment {
     public interface UninstallActionListener {
@@ -30,8 +32,17 @@
         void onDismissed();
     }
 
+    /**
+     * Told when the user declines: the negative button, back or an outside touch. Not called for
+     * the positive or neutral buttons, nor when dismissDialog closes the dialog.
+     */
+    public interface ConfirmCancelListener {
+        void onCancelled(int itemType, String packageName, String applicationName);
+    }
+
     private UninstallActionListener listener;
     private ConfirmDismissListener dismissListener;
+    private ConfirmCancelListener cancelListener;
 
     public void setListener(UninstallActionListener listener) {
         this.listener = listener;
@@ -39,6 +50,10 @@
 
     public void setDismissListener(ConfirmDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setCancelListener(ConfirmCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -77,9 +92,15 @@
             });
         }
         if (args.getInt("negativeResId") != 0) {
-            // A null click listener makes the negative button only close the dialog, which still
-            // reaches onDismiss.
-            builder.setNegativeButton(args.getInt("negativeResId"), null);
+            // The negative button reports a refusal and then closes the dialog, which still
+            // reaches onDismiss. A button tap dismisses rather than cancels, so onCancel does not
+            // see it and it has to report here.
+            builder.setNegativeButton(args.getInt("negativeResId"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
         }
         return builder.create();
     }
@@ -94,9 +115,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and an outside touch cancel the dialog; dismissDialog does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        // Same keys and empty-Bundle fallback as onCreateDialog, so the item matches the buttons.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        cancelListener.onCancelled(args.getInt("itemType"), args.getString("packageNameId"),
+                args.getString("applicationNameId"));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment is removed. dismissListener then fires for every way
-        // the dialog closes: any button, back, an outside touch or dismissDialog.
+        // the dialog closes: any button, back, an outside touch or dismissDialog. When the user
+        // declined, cancelListener has already been told before this point.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismissed();
